Push payloads that arrive before Unity is ready are queued and flushed when `setUnityReady()` is called. There is a race during that flush. The ready flag becomes true before the queue is emptied, so a message arriving mid-flush is sent straight to Unity and can reach `HandleNativeRemoteNotificationData` ahead of older queued messages. The flag is also a plain field written with no lock held, so the push-handling thread may not reliably see the change.

Unity should always get remote notification data in arrival order, including messages that arrive while the backlog is still being delivered.

Today `setUnityReady` writes `isUnityReady = true` first and only then calls `sendPendingNotifications`. That method takes the lock on `pendingNotificationsForUnity`, sends each queued string through `UnitySupport.invokeSendMessage`, and clears the list. The comment above the assignment says this order is deliberate: a message that arrives during the flush should go straight to Unity rather than into a queue about to be cleared. That does prevent lost messages. It also opens an ordering hole.

`sendToUnityEventually` reads `isUnityReady` without the lock first. If the flag is already true, it calls `invokeSendMessage` at once and never touches the lock.

Take a concrete case. Payload A arrives on the handler thread before Unity is ready and is queued, so the list holds one string. Unity then calls `setUnityReady` on its own thread. The flag flips to true and the flush loop starts. Payload B now arrives on the handler thread, sees true on the unlocked read, and is sent immediately. The flush thread may still be about to send A. Unity can therefore see B before A, although A was received first. With the new ordering, B's unlocked read still sees false, because the flag only flips at the end of the flush. B enters the synchronized block, waits until the flush releases the lock, rechecks the flag, finds true, and sends. Unity sees A and then B.

A second, smaller problem comes from the same write. `isUnityReady` is a plain static boolean, assigned on one thread and read on another. Because the write happens outside any lock, no happens-before edge ties it to the handler thread's reads, either the unlocked one or the locked recheck. The double-checked pattern in `sendToUnityEventually` is only sound if the fast-path read is volatile and the write is ordered with the queue operations.

The fix keeps the existing shape and moves the flag write. `sendPendingNotifications` sets `isUnityReady = true` inside its synchronized block, after sending every queued payload and clearing the list. `setUnityReady` then just calls it. The field becomes volatile so the unlocked read in `sendToUnityEventually` is safe. Under this ordering, a reader that sees true on the fast path has a happens-before edge to the whole flush. A reader that sees false takes the lock, so it runs either fully before the flush, in which case its payload is queued and flushed, or fully after it, in which case it sees true and sends directly. No payload is lost, and none overtakes the backlog.

I considered dropping the fast path and always taking the lock in `sendToUnityEventually`. That would also work. However, the method is already written as a double check, and once Unity is ready the lock is pure overhead on every push. Making the flag volatile and writing it at the right moment keeps that structure intact. Doing the send outside the lock during the flush (copy, clear, release, then send) would reopen the same ordering problem, so the sends stay under the lock as they are today.

Edge cases: calling `setUnityReady` a second time flushes an empty list and sets the flag to true again, which is harmless. A single-threaded sequence, such as handling an intent and then calling `setUnityReady`, behaves exactly as before: the payload is queued, then sent, then the flag is set. The comments that describe the old ordering need to be rewritten: the one in `setUnityReady` and the one above the double check in `sendToUnityEventually`; the one next to the clear stays, with a new note added after it. The field also gets a short note on who writes it and why it is volatile. Nothing public changes name or signature.

A test should queue one payload, start `setUnityReady` on one thread, and deliver a second payload on another while the flush is blocked inside `invokeSendMessage`. It should then assert that Unity receives the queued payload first. A simpler check should confirm that a payload handled after `setUnityReady` returns is still delivered immediately.

@@ -34,7 +34,12 @@
      * synchronized on this list, and it is emptied after each flush.
      */
     private static List<String> 				pendingNotificationsForUnity 	= new ArrayList<String>();
-    private static boolean 						isUnityReady					= false;
+    /**
+     * Becomes true only inside sendPendingNotifications, while holding the pendingNotificationsForUnity
+     * lock and after the queue has been flushed. Volatile so the unlocked read in sendToUnityEventually
+     * is safe.
+     */
+    private static volatile boolean 			isUnityReady					= false;
     private static final String					JSON_DATA_MSG_KEY				= "Message";
     private static final String					JSON_DATA_ANDROID_TITLE_KEY		= "AndroidTitle";
     private static final String					JSON_DATA_TEXT_KEY				= "Text";
@@ -44,11 +49,9 @@
 
     public static void setUnityReady()
     {
-        // Set before flushing so a message arriving during the flush goes straight to Unity
-        // instead of into a queue that is about to be cleared.
-        isUnityReady = true;
-
-        // Clear out the queue, since we will start flushing messages instead of storing them
+        // Flushes the queue and only then marks Unity ready, both under the queue lock, so a
+        // message arriving during the flush waits for the lock and is delivered after every
+        // message that was queued before it.
         sendPendingNotifications();
     }
 
@@ -198,7 +201,8 @@
     private static void sendToUnityEventually(JSONObject jsonObject)
     {
         // This flag is read first without the list lock and checked again under it, so a payload
-        // is never queued after setUnityReady has flushed the list.
+        // is never queued after setUnityReady has flushed the list. The flag turns true only once
+        // the flush has finished, so a direct send never overtakes a payload still in the queue.
         if (isUnityReady)
         {
             UnitySupport.invokeSendMessage("CyderoPlatform", "HandleNativeRemoteNotificationData", jsonObject.toString());
@@ -231,6 +235,11 @@
             // Cleared only after every payload was sent, inside the same lock, so no concurrent
             // add is lost between the loop and the clear.
             pendingNotificationsForUnity.clear();
+
+            // Marked ready only now, still inside the lock: callers blocked on the lock recheck the
+            // flag after the backlog is gone, and the unlocked fast path can only see true once
+            // every queued payload has already been sent.
+            isUnityReady = true;
         }
     }
 
